The element filter picks elements only by qualified name or by local name, with no regard to namespace. When a document mixes vocabularies that reuse the same local name in different namespaces, the filter passes all of them through, and matching by qualified name depends on whatever prefix the author chose. Callers need a way to restrict matching to elements from one namespace URI, including elements in no namespace. Existing constructions must behave exactly as today. Empty name criteria must still be rejected as before.

The filter keeps two criteria, `elementName` for the qualified name and `elementLocalName` for the local name. In `startElement` it raises `matched` when the incoming `qName` equals the first or the incoming `localName` equals the second. In `endElement` it lowers `matched` under the same condition. While `matched` is above zero, start tags, end tags and character data go on to the next handler. The `uri` argument that SAX hands to both callbacks is received and ignored.

That is where the gap lies. A local name alone does not identify an element once namespaces are involved. Take a document with an outer root holding `<a:item xmlns:a="urn:a">one</a:item>` and `<b:item xmlns:b="urn:b">two</b:item>`. Built with a null qualified name and local name `item`, the filter today forwards both elements and both texts, "one" and "two". Matching on the qualified name `a:item` does not help much either. It ties the filter to a prefix, and the prefix is only a local alias that another document may bind to a different URI or not use at all.

What I want is an optional namespace URI. When it is given, only elements whose namespace equals it count as searched elements. When it is not given, nothing changes. On the example above, with URI `urn:a` and local name `item`, only the first element and "one" come through. The second `item` never raises `matched`, so its tags and text stay filtered out.

The existing three-argument constructor is used as it stands, with a reader, an element name and a second name, and it must keep compiling and behaving the same. So I keep it and have it delegate to a new four-argument constructor, passing null as the URI. The new constructor takes over the body: `super(xmlReader)`, the emptiness check through `StringUtils.isEmpty`, and the assignment of the fields, now including the URI. The check stays the same. It still throws `IllegalArgumentException` with `errorMessage` when both names are empty. I leave that message and its source exactly as they are. The URI does not take part in that check, because a URI without any name would be no criterion at all.

The URI is stored in a new field, `namespaceUri`, with null meaning "any namespace". I want null and the empty string to mean different things. SAX reports the empty string as the URI of an element that has no namespace. So a caller who passes "" gets only elements outside any namespace, while null turns the restriction off. The constructor Javadoc says this, since a caller could easily mix the two up.

Next, how the URI combines with the two names. One option is to let it qualify only the local-name match, on the idea that a qualified name already carries a prefix. But then a filter built from a qualified name plus a URI would quietly ignore the URI, and that would surprise a caller. The rule I take is simpler: when a URI is set, the element must be in that namespace, and then either name criterion may match it. With the URI null, this is exactly the current rule: qualified name or local name.

Since `startElement` and `endElement` repeat the same two-branch test, I move the test into one private method, `isSearchedElement(uri, localName, qName)`, and call it from both places. Adding the URI condition to each branch in both callbacks would have meant four copies of it. The count has to go up and down under the same rule. If the rule in one callback ever drifted from the other, `matched` would be left positive or negative after a document and the filter would leak or swallow events. One shared method rules that out.

Inside the method the namespace test comes first. If `namespaceUri` is not null and does not equal `uri`, the answer is false. I write `namespaceUri.equals(uri)` with the field on the left, so a parser that hands in null for `uri` gives false and no exception. After that the method checks `elementName` against `qName`, then `elementLocalName` against `localName`, with the same null guards as today. So either name may still be left unset.

The order of work in the callbacks does not change. `startElement` counts first and forwards afterwards, so the opening tag of a searched element is forwarded. `endElement` forwards first and counts afterwards, so the closing tag is forwarded too. Nested searched elements still work through the counter. An inner `a:item` inside an outer one takes `matched` from 1 to 2 and back. An inner `b:item` under URI `urn:a` leaves `matched` alone but is still forwarded, because it lies inside an open match. That is right: the filter selects subtrees, not individual elements.

One thing a caller has to know is that the URI reaches these callbacks only when the reader processes namespaces. With namespace processing off, SAX passes an empty `uri` for every element. A filter set to a non-empty URI would then match nothing, while one set to "" would match everything by name. I mention this in the parameter documentation rather than trying to detect the reader's features in the filter.

The class comment now says that matching can be limited to a namespace. I also fix the constructor comments so each one describes its own arguments. Nothing else in the class changes: `characters` and the three error callbacks, which rethrow the exception, stay as they are, and the `decode` helper and the string it is applied to are left exactly as they stand.

Tests should pin down several things. The three-argument constructor must still accept a local name alone and pass every element of that local name, whatever its namespace. The four-argument constructor with `urn:a` must pass only the `a:item` subtree in the mixed example. With "", only non-namespaced elements of that name must pass. A URI combined with a qualified name must reject an element whose qualified name matches but whose namespace differs. Both constructors must still throw `IllegalArgumentException` when both names are empty, even if a URI is given. Nesting must leave the counter balanced, so that after a nested searched element the events that follow it are dropped again.

To sum up the behaviour on the mixed example: today both `item` elements and both texts are forwarded. With the new constructor and URI `urn:a`, only the first element and its text "one" are forwarded. With a null URI, both come through again, exactly as today.

@@ -9,7 +9,9 @@
 import pl.com.galmelix.util.StringUtils;
 
 /**
- * Filtruje elementy zgodnie z podanymi kryteriami
+ * Filtruje elementy zgodnie z podanymi kryteriami.
+ * Opcjonalnie dopasowanie mozna ograniczyc do elementow z podanej
+ * przestrzeni nazw.
  *
  */
 public class ElementFilter extends XMLFilterImpl {
@@ -20,6 +22,8 @@
 	private String elementName = null;
 	/** lokalna nazwa szukanego elementu */
 	private String elementLocalName = null;
+	/** URI przestrzeni nazw szukanego elementu; null oznacza dowolna przestrzen nazw */
+	private String namespaceUri = null;
 	/** liczba otwartych szukanych elementow; zdarzenia sa przekazywane dalej, gdy wieksza od zera */
 	private int matched = 0;
 
@@ -31,10 +35,25 @@
 	 * @param localName lokalna nazwa szukanego elementu
 	 */
 	public ElementFilter(XMLReader xmlReader, String element, String localName) {
+		this(xmlReader, element, localName, null);
+	}
+
+	/**
+	 * Konstruktor z ograniczeniem do przestrzeni nazw
+	 *
+	 * @param xmlReader filtrowany czytnik
+	 * @param element kwalifikowana nazwa szukanego elementu
+	 * @param localName lokalna nazwa szukanego elementu
+	 * @param namespaceUri URI przestrzeni nazw szukanego elementu; null oznacza
+	 *        dowolna przestrzen nazw, pusty napis - elementy spoza przestrzeni nazw.
+	 *        Wymaga czytnika przetwarzajacego przestrzenie nazw.
+	 */
+	public ElementFilter(XMLReader xmlReader, String element, String localName, String namespaceUri) {
 		super(xmlReader);
 		if (! (StringUtils.isEmpty(element) && StringUtils.isEmpty(localName))) {
 			this.elementName = element;
 			this.elementLocalName = localName;
+			this.namespaceUri = namespaceUri;
 		} else {
 			throw new IllegalArgumentException(errorMessage);
 		}
@@ -44,9 +63,7 @@
 	 * @see org.xml.sax.helpers.XMLFilterImpl#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
-		if (elementName != null && elementName.equals(qName)) {
-			matched++;
-		} else if (elementLocalName != null && elementLocalName.equals(localName)) {
+		if (isSearchedElement(uri, localName, qName)) {
 			matched++;
 		}
 		if (matched > 0) {
@@ -62,9 +79,7 @@
 			super.endElement(uri, localName, qName);
 		}
 		
-		if (elementName != null && elementName.equals(qName)) {
-			matched--;
-		} else if (elementLocalName != null && elementLocalName.equals(localName)) {
+		if (isSearchedElement(uri, localName, qName)) {
 			matched--;
 		}
 	}
@@ -78,6 +93,27 @@
 		}
 	}
 	
+	/**
+	 * Sprawdza, czy element jest szukanym elementem.
+	 * Element jest szukany, gdy jego kwalifikowana albo lokalna nazwa
+	 * odpowiada kryteriom, a jesli podano URI przestrzeni nazw - gdy
+	 * element nalezy do tej przestrzeni.
+	 *
+	 * @param uri URI przestrzeni nazw elementu
+	 * @param localName lokalna nazwa elementu
+	 * @param qName kwalifikowana nazwa elementu
+	 * @return true, jesli element spelnia kryteria
+	 */
+	private boolean isSearchedElement(String uri, String localName, String qName) {
+		if (namespaceUri != null && !namespaceUri.equals(uri)) {
+			return false;
+		}
+		if (elementName != null && elementName.equals(qName)) {
+			return true;
+		}
+		return elementLocalName != null && elementLocalName.equals(localName);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.XMLFilterImpl#error(org.xml.sax.SAXParseException)
 	 */
